One Builder can create several dialogs, but a dialog already on screen changes behaviour when the Builder is given other button listeners: its clicks run the newer listener, or crash if that was cleared. Each dialog should keep the listeners set when it was created.

The comment on create() promises that one Builder can produce several independent dialogs, and the view tree does keep that promise: the negative text, for instance, is copied into the button while the dialog is being built. The listeners do not. Both anonymous View.OnClickListener classes call positiveButtonClickListener or negativeButtonClickListener, which are fields of the Builder, so the value is read at the moment of the click and not when the dialog is made. The null checks around them run at creation time only and say nothing about what the field holds later.

Take a Builder with positive text "Close" and listener A. It creates a first dialog, is then given listener B, and creates a second. Clicking img_close in the first dialog now runs B, with the first dialog as its argument; with the new code it runs A, while the second dialog runs B. If the negative listener is A at creation and is then set to null, a click on dialog_left in the older dialog currently throws a NullPointerException, because the check passed long before. With the new code it still calls A with BUTTON_NEGATIVE.

I take each listener into a final local right inside the branch that has just checked it, and let the click handler use that local. Copying the whole Builder in create() would also work, but the two listeners are the only fields read after the dialog is built in these branches, so it would be more machinery than the problem needs. Checking for null again inside onClick would stop the crash but still run the wrong listener.

One effect is visible to callers: replacing a listener after create() no longer reaches a dialog that already exists. That was never dependable, since a listener first supplied after creation is not wired at all, and I state the rule in the comment on create(). A test should create two dialogs from one Builder with different listeners, click both buttons in each, and repeat with the listeners cleared after the first creation.

@@ -150,7 +150,8 @@
 
         /**
          * Each call builds a new dialog and view tree, so one Builder can produce several
-         * independent dialogs.
+         * independent dialogs. A dialog keeps the listeners that were set when it was created;
+         * setting others on the Builder afterwards affects only dialogs created later.
          */
         public ApkUpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -174,10 +175,14 @@
             // and the text itself is never shown. The click passes BUTTON_POSITIVE and does not
             // dismiss the dialog, so the listener must do that.
             if (positiveButtonText != null && positiveButtonClickListener != null) {
+                // The Builder field may be replaced or cleared before the click, so the handler
+                // must not read it then.
+                final DialogInterface.OnClickListener positiveListener =
+                        positiveButtonClickListener;
                 ((ImageView) layout.findViewById(R.id.img_close))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                positiveButtonClickListener.onClick(dialog,
+                                positiveListener.onClick(dialog,
                                         DialogInterface.BUTTON_POSITIVE);
                             }
                         });
@@ -187,11 +192,14 @@
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.dialog_left)).setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    // if 'no' button contains a listener, get it and redeclare it
+                    // if 'no' button contains a listener, get it and redeclare it; as above, the
+                    // handler keeps the listener this dialog was created with
+                    final DialogInterface.OnClickListener negativeListener =
+                            negativeButtonClickListener;
                     ((Button) layout.findViewById(R.id.dialog_left))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
+                                    negativeListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
